Dragging the triangle does not keep it under the finger. Touch handlers pass the drag distance in screen pixels, but the renderer's projection makes one model unit only half a pixel. A 100 px drag therefore moves the triangle 50 px, and it falls behind the finger more and more as the drag goes on. Drag offsets should move the triangle by exactly the same number of pixels, on any surface size and after every resize. The triangle must still run from the centre to the top edge and the top-right corner. The one-step key moves will then shift it one pixel instead of half a pixel.

Today the projection is set up with glFrustumf using the full half-width and half-height of the surface at a near distance of 1. The modelview then pushes the model to z = -2. The frustum widens linearly with distance, so at the model's depth the visible x range is -w to w and the visible y range is -h to h. Twice the surface width in units covers one surface width in pixels, so one unit is half a pixel. The existing comment says exactly that and accepts it. The vertices are built to fit that scale: (0,0,0), (0,h,0) and (w,h,0) reach the top edge and the top-right corner only because w units is half the screen.

The trouble is what move receives. The touch handlers call move with event.getX() minus touchStart.x and with touchStart.y minus event.getY(), which are raw pixel distances. onDrawFrame passes offset straight into glTranslatef, so those pixels are read as model units. Take a 1080 by 1920 surface and a 100 px drag to the right. The offset grows by 100 units, which the current projection shows as 50 px, and the triangle lags 50 px behind the finger. The error grows with the length of the drag, so it is a real bug and not a matter of tuning.

I see two fixes. One is to keep the current projection and halve the deltas somewhere, either in move or in onDrawFrame. That leaves a hidden factor of two tied to the exact numbers in glFrustumf and the translate. Anyone who changes the model depth or the near plane breaks the drag again without noticing. The other is to make the projection itself map one unit to one pixel at the model's depth. Then every number in model space is in pixels: the vertices, the offset and the key steps. I prefer the second, because then the renderer has a single unit.

For that I name the three depths the projection relies on: the near plane, the far plane and the distance at which the model sits. I keep their current values of 1, 3 and 2, so depth clipping behaves as before. The half-extents passed to glFrustumf become half the surface size scaled by NEAR / MODEL_DISTANCE. Projected out to the model's depth, that is exactly half the surface size again. The modelview translate uses -MODEL_DISTANCE instead of the literal -2, so both ends of the relation read from the same constant. For the 1080 by 1920 surface, halfWidth is 540 times 1 over 2, which is 270, and halfHeight is 480. At depth 2 the view spans -540 to 540 and -960 to 960, which is 1080 by 1920 units on 1080 by 1920 pixels.

With the new scale, the old vertices would place the top-right corner at (w, h), twice as far as the screen edge. So the vertices become (0,0,0), (0,h/2,0) and (w/2,h/2,0), which on that surface are (0,960,0) and (540,960,0). That is again the top edge and the top-right corner, so the picture before any drag is the same as now.

Halving the sizes raises a precision problem. The vertex buffer holds shorts, and today the stored values are whole pixel counts, so the cast loses nothing. Half of an odd width or height is not a whole number. Take a 1081 px height: h/2 is 540.5, and a short would truncate it to 540, leaving the triangle half a pixel below the top edge. To keep the vertices exact, I switch the buffer to floats. The array becomes a float array, the direct buffer is allocated at four bytes per entry with asFloatBuffer, and glVertexPointer is told GL_FLOAT instead of GL_SHORT. The ShortBuffer import is replaced by FloatBuffer, and the field changes type with it. The field is private, so no other code depends on it. The buffer comment changes from "9 shorts times 2 bytes = 18 bytes" to "9 floats times 4 bytes = 36 bytes". It still needs native order and position(0) for the same reasons.

Callers see one change. move keeps its signature and still adds the deltas to the running offset. Drags now track the finger one to one, which is the point of the fix. The key handlers call move with steps of one in each direction, and each press now moves the triangle one pixel instead of half a pixel. I say so in the task, so nobody reads it as an accident. The offset is a plain running sum in whichever unit the projection defines, and that unit is now one pixel on every surface size. A resize therefore keeps the triangle at the same pixel distance from the centre. Before, that distance was half the offset.

Several comments become false and have to change. The class header should say the offset is in pixels. The vertex comment has to describe the half-size vertices and why they are floats. The frustum comment currently explains the half-pixel unit and the 50 px result, and it has to describe the one-pixel mapping instead. The javadoc on move should state that the deltas are pixels. The push/pop comment in onDrawFrame stays true, because the translation is still applied once per frame from the total offset.

For edge cases, a zero-sized surface was already degenerate under the old projection, because glFrustumf with equal left and right is an error either way, and this change does not make it worse. The far plane at 3 still lies beyond the model at 2, and the near plane at 1 still lies in front of it, so the triangle is not clipped. Negative offsets work the same way as before, only at twice the on-screen distance per unit.

A test would render to a known surface size, for example 1080 by 1920, and read back pixels. With a zero offset, the filled region should reach the top row and the right-most column. After move(100, 0), the triangle's left edge should sit exactly 100 px right of the centre column. A second case with an odd height such as 1081 should show the triangle still touching the top row.

@@ -1,5 +1,5 @@
 /*
- * Draws one triangle sized to the surface and shifted by an offset that move adds to.
+ * Draws one triangle sized to the surface and shifted by an offset, in pixels, that move adds to.
  * onSurfaceChanged builds the vertex buffer and the projection for the current size, and runs
  * again on every size change. onDrawFrame draws the triangle translated by the current offset.
  */
@@ -11,14 +11,20 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class TriangleRenderer implements GLSurfaceView.Renderer {
 
-        private ShortBuffer triangleBuffer;
+        // Depths of the near plane, the far plane and the model in front of the eye. The
+        // projection is scaled from these so that one unit at the model's depth is one pixel.
+        private static final float NEAR = 1f;
+        private static final float FAR = 3f;
+        private static final float MODEL_DISTANCE = 2f;
+
+        private FloatBuffer triangleBuffer;
         private PointF surfaceSize = new PointF();
         private PointF offset = new PointF();
         
@@ -31,18 +37,19 @@
                 surfaceSize.set(width, height);
 
                 // Three vertices of (x, y, z)
-                short[] triangles = new short[9];
-                // The vertices are (0,0,0), (0,h,0) and (w,h,0), and the unset entries stay 0; the
-                // triangle runs from the center of the screen to the top edge and the top-right
-                // corner.
-                triangles[4]=(short)(surfaceSize.y/1f);
-                triangles[6]=(short)(surfaceSize.x/1f);
-                triangles[7]=(short)(surfaceSize.y/1f);
+                float[] triangles = new float[9];
+                // The vertices are (0,0,0), (0,h/2,0) and (w/2,h/2,0), and the unset entries stay 0;
+                // with one unit per pixel the triangle runs from the center of the screen to the
+                // top edge and the top-right corner. Floats keep the half sizes exact for odd
+                // widths and heights.
+                triangles[4]=surfaceSize.y/2f;
+                triangles[6]=surfaceSize.x/2f;
+                triangles[7]=surfaceSize.y/2f;
                 
-                // Direct buffer in native byte order, 9 shorts times 2 bytes = 18 bytes, as
+                // Direct buffer in native byte order, 9 floats times 4 bytes = 36 bytes, as
                 // glVertexPointer needs; position(0) makes GL read from the first vertex.
-                triangleBuffer = ByteBuffer.allocateDirect(triangles.length * 2)
-                                .order(ByteOrder.nativeOrder()).asShortBuffer();
+                triangleBuffer = ByteBuffer.allocateDirect(triangles.length * 4)
+                                .order(ByteOrder.nativeOrder()).asFloatBuffer();
                 triangleBuffer.put(triangles).position(0);
 
                 gl.glDisable(GL10.GL_LIGHTING);
@@ -57,14 +64,17 @@
                 gl.glViewport(0, 0, (int)surfaceSize.x, (int)surfaceSize.y);
                 gl.glMatrixMode(GL10.GL_PROJECTION);
                 gl.glLoadIdentity();
-                // The near plane spans w by h at distance 1 and the model sits at z = -2, so
-                // visible x runs from -w to w. That places x = w on the right edge and makes one
-                // unit half a pixel, so a 100 px drag moves the triangle 50 px.
-                gl.glFrustumf(-surfaceSize.x/2, surfaceSize.x/2, -surfaceSize.y/2, surfaceSize.y/2, 1, 3);
+                // The model sits MODEL_DISTANCE in front of the eye, and the near plane is scaled
+                // down by NEAR / MODEL_DISTANCE so that at the model's depth the view spans
+                // exactly w by h units centred on the origin. One unit is then one pixel, so a
+                // 100 px drag moves the triangle 100 px and it stays under the finger.
+                float halfWidth = surfaceSize.x / 2 * NEAR / MODEL_DISTANCE;
+                float halfHeight = surfaceSize.y / 2 * NEAR / MODEL_DISTANCE;
+                gl.glFrustumf(-halfWidth, halfWidth, -halfHeight, halfHeight, NEAR, FAR);
 
                 gl.glMatrixMode(GL10.GL_MODELVIEW);
                 gl.glLoadIdentity();
-                gl.glTranslatef(0, 0, -2);
+                gl.glTranslatef(0, 0, -MODEL_DISTANCE);
         }
 
         @Override
@@ -78,7 +88,7 @@
                 gl.glColor4f(1, 0.3f, 0, 0.5f);
                 
                 gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-                gl.glVertexPointer(3, GL10.GL_SHORT, 0, triangleBuffer);
+                gl.glVertexPointer(3, GL10.GL_FLOAT, 0, triangleBuffer);
                 gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 3);
                 gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 
@@ -86,7 +96,8 @@
         }
 
         /**
-         * Adds the deltas to the running offset, which onDrawFrame applies on the next frame.
+         * Adds the deltas, in pixels, to the running offset, which onDrawFrame applies on the
+         * next frame.
          */
         public void move(float xDelta, float yDelta) {
                 offset.x += xDelta;
